The orientation figures that rank finished grids ("orientationsCount", "orientationsCountMin", "orientationsCountMax", "orientationsCountMaxDiff") are always taken over every orientation the structure knows. A puzzle that lays only some orientations therefore always reports a least-used count of 0. In strict mode this means the rule preferring grids whose least-used orientation reaches 2 can never fire. I want to be able to tell the structure which orientations the puzzle may use, so these figures reflect only those. The consistency check should also reject any word laid outside that set. Without the setting, nothing should change.

The statistic loop in getStructureStatistic walks the whole orientationsCount array. Its length is ORIENTATION_COUNT. In one pass it counts orientations with at least one word, takes the minimum, and takes the maximum. The comment above the loop says it outright: the minimum includes orientations never used, so any unused orientation makes it 0. For a grid that may use every orientation, that is an honest figure. For a grid whose generator lays only a subset, it is noise.

A subset is plausible. getOrientationSearchOrder takes an explicit candidate array instead of assuming all orientations, and the structure creator passes its own list there. So the program probably already supports puzzles that lay only some orientations, and nothing in the structure knows which ones.

The consequence shows up in isBetterThan. In strict mode it says this grid loses when its orientationsCountMin is below 2 and the rival's is at least 2. If both grids leave some orientation unused by design, both minima are 0, and the rule is dead. orientationsCountMax stays correct. orientationsCountMaxDiff degenerates into the plain maximum, because the minimum is pinned at 0. So the figure meant to reward a balanced grid cannot tell a balanced grid from a lopsided one.

Take an example where only two orientations are permitted and a grid has five words in one and four in the other. Today its figures are orientationsCount 2, min 0, max 5, maxDiff 5. A rival with five and one gets the same min and the same maxDiff, so only the hatch index and the crossing figures separate them. With the allowed set given, the first grid reports min 4, max 5, maxDiff 1. The rival reports min 1, max 5, maxDiff 4. In strict mode the rival now loses against the first grid through the least-used rule, as intended. orientationsCount stays 2 for both, because it only ever counted orientations that carry words.

I keep the restriction on the structure itself as a boolean array indexed by orientation. null means no restriction, and that is the state of every new structure. Every current caller, including the creator, the generator and the test that builds a one-by-one structure, therefore gets exactly today's statistics. A setter takes the same kind of int array that getOrientationSearchOrder already receives, so the creator can hand over the list it already has. Null or an empty array lifts the restriction. An empty set would otherwise leave the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and that makes no sense as a setting. An index outside 0 to ORIENTATION_COUNT-1 is rejected with IllegalArgumentException. I build the new array locally before assigning it, so a rejected call leaves the previous restriction in place.

I considered filtering the candidates in getOrientationSearchOrder, or refusing disallowed orientations in addCoverWord. Both would change what the generator does while it lays words, not just how finished grids are measured. They would also make the returned order array shorter than the input, and a caller might rely on its length. The asked-for outcome is about ranking, so the laying code stays untouched. A small isOrientationAllowed query carries the rule, and both the statistic loop and the check use it. It returns true for any index when unrestricted. When restricted, an out-of-range index would fail on the array access, but orientations come from word objects that index orientationsCount already, so that cannot arise from a consistent grid.

In the statistic loop, a disallowed orientation is skipped before any of the three updates. The comment becomes "allowed orientations never used". A word that somehow lies in a disallowed orientation is then silently ignored by these figures. That is why check should catch it. In the word loop, before the crossing check, check throws a RuntimeException naming the orientation and the word's first cell, in the style of the existing "spatny crossing" message. Without a restriction this test never fires, so check behaves as before. The check's doc comment gains a sentence about the new rule.

The rebuilt testStructure inside check does not need the restriction. Its statistics are never read, and it only replays words to compare lengths, crossing counts, per-cell word counts and offsets. Copying the set over would do nothing.

Edge cases. Duplicates in the array are harmless because they just set the same flag twice. Setting the restriction after words are laid is fine, since the figures are computed on demand from orientationsCount. Restricting to orientations that carry no words gives min 0 and orientationsCount 0, which is the truth. The figures that do not depend on orientation, hatchIndex included, are untouched.

A test should pin down five things. An unrestricted structure yields the same four orientation figures as today. With a restriction, min, max and maxDiff are taken only over the allowed entries, using the five-and-four example. Passing null afterwards restores the unrestricted figures. An out-of-range index throws and keeps the earlier setting. check throws for a word laid in a disallowed orientation and passes once that orientation is allowed.

@@ -35,6 +35,11 @@
 	private int[] orientationsCount = new int[ORIENTATION_COUNT];
 	private Vector<Cwd8dWord> words;
 	private int totalCells;
+	/**
+	 * Orientations the puzzle may lay, indexed like orientationsCount; null means all of them.
+	 * Only the orientation figures of getStructureStatistic and the check read it.
+	 */
+	private boolean[] allowedOrientations = null;
 
 	public Cwd8dStructure(int width, int height) {
 		this.width=width;
@@ -112,6 +117,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Limits the orientation figures of getStructureStatistic to the orientations the puzzle
+	 * may lay, so orientations it never uses do not pin the least-used count at 0. Null or an
+	 * empty array lifts the limit and counts every orientation again, which is also the state
+	 * of a new structure. An index outside 0 to ORIENTATION_COUNT-1 is rejected and the
+	 * previous setting is kept.
+	 */
+	public void setAllowedOrientations(int[] orientations){
+		if (orientations==null || orientations.length==0){
+			allowedOrientations = null;
+			return;
+		}
+		boolean[] allowed = new boolean[ORIENTATION_COUNT];
+		for (int orientation:orientations){
+			if (orientation<0 || orientation>=ORIENTATION_COUNT){
+				throw new IllegalArgumentException("orientation "+orientation);
+			}
+			allowed[orientation] = true;
+		}
+		allowedOrientations = allowed;
+	}
+	
+	public boolean isOrientationAllowed(int orientation){
+		return allowedOrientations==null || allowedOrientations[orientation];
 	}
 	
 	public void alterBlanks(int diff){
@@ -344,8 +375,12 @@
 		int minOr=Integer.MAX_VALUE;
 		int maxOr=Integer.MIN_VALUE;
 		int orCount=0;
-		// The minimum includes orientations never used, so any unused orientation makes it 0.
+		// The minimum includes allowed orientations never used, so any unused one makes it 0.
+		// Orientations outside the allowed set are left out of all three figures.
 		for (int i=0;i<orientationsCount.length;i++){
+			if (!isOrientationAllowed(i)){
+				continue;
+			}
 			if (orientationsCount[i]>0){
 				orCount++;
 			}
@@ -408,7 +443,8 @@
 	/**
 	 * Throws on the first mismatch. Every non-solution cell must be covered and hold a word, and
 	 * every reference must point into the word list. Each stored crossing count must equal the
-	 * number of the word's cells that hold more than one word.
+	 * number of the word's cells that hold more than one word. When allowed orientations are
+	 * set, every word must lie in one of them.
 	 */
 	public void check(){
 		Cwd8dStructure testStructure = new Cwd8dStructure(width, height);
@@ -439,6 +475,9 @@
 		// dictionary always succeeds, so its word list lines up index by index with this one.
 		testStructure.init();
 		for (Cwd8dWord w:words){
+			if (!isOrientationAllowed(w.getOrientation())){
+				throw new RuntimeException("nepovolena orientace "+w.getOrientation()+" u "+w.getCell(0).getX()+","+w.getCell(0).getY());
+			}
 			// kontrola crossing value
 			int crossing=0;
 			for (int i=0;i<w.getLength();i++){
